On the category list, releasing the menu or volume-down key switches the names to show their parenthesised counts, but there is no way back: further presses change nothing until the screen is reopened. Each reload also throws the list back to the top, so the user loses their place. Rotating the screen quietly drops the choice and hides the counts again. The key should switch counts on and off, tell the user briefly which mode is now active, keep the list where it was, and keep the chosen mode across a configuration change. Fresh launches still start with counts hidden.

Today `loadCategories` reads the raw category JSON and, unless `keepCounts` is true, strips every parenthesised number from the text with `replaceAll("\\(\\d{0,}\\)", "")` before parsing. `onKeyUp` handles `KEYCODE_MENU` and `KEYCODE_VOLUME_DOWN` by setting `keepCounts = true` and calling `loadCategories` again. The field comment says it outright: once true it is not reset for this activity instance. So the key is a one-way switch. A user who wants the clean names back has to leave the screen and come back.

Each reload finds `R.id.list_main` again and calls `listView.setAdapter` with a new `AlternatingRowAdapter`. Setting a new adapter puts a `ListView` back at its first row. A user who has scrolled halfway down and presses the key ends up at the top. With a real toggle this happens on every press, so it becomes more annoying than it is now.

`keepCounts` is a plain field. `onCreate` never reads anything from `savedInstanceState`, and the class does not override `onSaveInstanceState`. Rotation recreates the activity, the field starts false again, and the counts disappear even though the user asked for them. The `ListView` probably restores its own scroll position after recreation, because it has an id and the adapter is set inside `onCreate`. The text it restores onto, though, comes from the other mode.

The fix that fits the code is a small method that sets the mode, reloads, and shows a short `Toast` saying "Showing counts" or "Hiding counts". `onKeyUp` calls it with `!this.keepCounts`. Each press flips the mode, so the second press goes back to stripped names. The key handling otherwise stays the same. Both keys are still consumed on key-up by returning true, and every other key still goes to `super.onKeyUp`. I am not touching `onKeyDown`. Volume-down keeps whatever system behaviour it has today on key-down.

The feedback matters because the trigger is hidden. Nothing on screen says the menu or volume-down key does anything. If the strip has only a few entries with counts, a press can look like it did nothing. A short toast is the lightest signal Android gives without adding layout or resources, and it fits the file, which already keeps its strings inline.

For state, I put `keepCounts` into the `Bundle` in a new `onSaveInstanceState` under a constant key. `onCreate` reads it back before the first `loadCategories`, so the first list built after a rotation already has the right mode. I keep this in the instance state and not in shared preferences on purpose. The task says a fresh launch still starts with counts hidden, as it does now. The instance state gives that exactly: it survives configuration changes and process recreation while the task is alive, and a new launch passes a null bundle. Without a bundle, `getBoolean` with default false, and the plain false when `savedInstanceState` is null, both keep today's starting state.

To keep the scroll position across a toggle, `loadCategories` records where the list stands before it builds the new rows. If `listView` is already set, it reads `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset inside the padding. After `setAdapter`, it calls `setSelectionFromTop(firstVisible, firstTop)`. Both modes come from the same JSON array in the same order, and only the text inside each name changes. So position n means the same category before and after, which is also what `CategoryItemClickListener` relies on when it turns positions into sublist ids.

On the first call from `onCreate`, `listView` is still null, so both values stay 0 and I skip the restore. That leaves the initial load as it is and does not fight the `ListView`'s own state restoration after a rotation. I also require `firstVisible < this.categories.size()`. It cannot be violated in practice since the row count does not change between modes, but it costs nothing and keeps the call safe if the raw file ever changes while the activity is open. A first row scrolled partly off screen shows up as `firstVisible` 0 with a negative `firstTop`, so I restore whenever either value is non-zero, not only when `firstVisible > 0`.

I considered keeping the adapter and only swapping its data, which would keep the scroll position for free. `AlternatingRowAdapter` takes the list in its constructor and I am not sure it exposes a way to replace it. `this.categories` is also deliberately replaced with a new list on each call, as the comment there explains. Rebuilding and then restoring the position keeps `loadCategories` as it is structurally and relies only on `ListView` methods.

Here is an example with an element whose "category" is "Bahay (12)". Today the first load shows "Bahay ". After a volume-down release it shows "Bahay (12)". A second release sets `keepCounts` to true again and reloads the same "Bahay (12)". After the change, the second release flips `keepCounts` back to false, the regex removes "(12)", and the row reads "Bahay " again. The toast says "Hiding counts". The leftover space before the removed count stays as it is today. Changing the stripping is not part of this task.

For scrolling: the user's first visible row is 15, its top is 20 pixels above the list's padded edge, and they press volume-down. Today `setAdapter` shows row 0 at the top. With the change, `firstVisible` is 15 and `firstTop` is -20, and after `setAdapter` the list is positioned back at row 15 with the same offset. For rotation: counts are shown and the device is turned. Today the new instance shows stripped names. With the change, the bundle carries `keepCounts` true and the first `loadCategories` keeps "(12)".

Some comments become false and need rewriting. The class header says the key "sets keepCounts and reloads, after which the numbers stay". That turns into a description of the toggle, the kept scroll position, and the saved instance state. The field comment about never being reset for the instance is replaced. The comment in `onKeyUp` that says the keys "reload the list with counts kept" now says they flip between showing and hiding. The note in `onCreate` that `loadCategories` does not use `app` is still true, because the new code in it touches only `listView` and `categories`.

Imports: I need `android.view.View` for the first child and `android.widget.Toast` for the feedback. Both are platform classes. The package-private method and the constant are new, so no caller depends on them. `AlternatingRowAdapter` and `CategoryItemClickListener` are still constructed with the same arguments, and `listView` and `categories` keep their names and types.

A test should pin down several things. Two releases of volume-down return the displayed names to the stripped form. Menu behaves the same as volume-down. Other keys still reach `super.onKeyUp` and keep its return value. A toggle while scrolled keeps `getFirstVisiblePosition()` unchanged. Recreating the activity with counts shown keeps them shown. A fresh start with no bundle strips the counts as it does today.

@@ -2,9 +2,11 @@
  * Category list screen. loadCategories reads the raw category JSON as UTF-8, takes the "category"
  * string of each element of its "category" array, and binds the names to listView through
  * AlternatingRowAdapter with CategoryItemClickListener. By default any parenthesised number in the
- * JSON text is stripped before parsing. Releasing the menu or volume-down key sets keepCounts and
- * reloads, after which the numbers stay. The click listener reads listView, and row positions
- * become sublist ids.
+ * JSON text is stripped before parsing. Releasing the menu or volume-down key toggles keepCounts
+ * and reloads, so the numbers can be shown and hidden again; a short toast names the new mode and
+ * the list keeps its scroll position across the reload. keepCounts is saved with the instance
+ * state, so the choice survives rotation, while a fresh launch starts with counts hidden. The
+ * click listener reads listView, and row positions become sublist ids.
  */
 package com.daldabex.Pamahiin;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,9 +37,12 @@
 import org.json.JSONObject;
 
 public class CategoryList extends Activity {
+	/** Key under which keepCounts is kept in the saved instance state. */
+	private static final String KEY_KEEP_COUNTS = "keepCounts";
+
 	/**
-	 * False until the menu or volume-down key is released; once true it is not reset for this
-	 * activity instance.
+	 * False on a fresh launch. Each release of the menu or volume-down key flips it and reloads
+	 * the list; the current value is saved with the instance state and restored in onCreate.
 	 */
 	private boolean keepCounts;
 	List categories = new ArrayList();
@@ -47,6 +54,17 @@
     void loadCategories() throws IOException{
     	// A new list on every call, so a reload replaces the rows instead of appending to the old
     	// ones.
+    	// Remember where the list stands, so a reload from the key toggle does not jump to the top.
+    	// Both modes give the same rows in the same order, so the position stays meaningful.
+    	int firstVisible = 0;
+    	int firstTop = 0;
+    	if (listView != null) {
+    		firstVisible = listView.getFirstVisiblePosition();
+    		View first = listView.getChildAt(0);
+    		if (first != null) {
+    			firstTop = first.getTop() - listView.getPaddingTop();
+    		}
+    	}
     	this.categories = new ArrayList();
 		InputStream inputStream = getResources().openRawResource(R.raw.category); 
 
@@ -102,6 +120,12 @@
 	        		R.layout.list_category, 
 	        		this.categories);
 	        listView.setAdapter(adapter);
+	        // setAdapter moves the list back to its first row; put it back where it was before a
+	        // reload. On the first load nothing was recorded and the list is left alone.
+	        if ((firstVisible > 0 || firstTop != 0)
+	        		&& firstVisible < this.categories.size()) {
+	        	listView.setSelectionFromTop(firstVisible, firstTop);
+	        }
 	        listView.setOnItemClickListener( new CategoryItemClickListener(this) );	        
 	        listView.setTextFilterEnabled(true);        	        
 		} catch (JSONException e) {
@@ -113,6 +137,13 @@
 	protected void onCreate(Bundle savedInstanceState) {   
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_list);
+        
+        // After a rotation the saved mode is used; a fresh launch starts with counts hidden.
+        if (savedInstanceState != null) {
+        	this.keepCounts = savedInstanceState.getBoolean(KEY_KEEP_COUNTS, false);
+        } else {
+        	this.keepCounts = false;
+        }
         
         try {
 			// Runs before app is assigned; loadCategories does not use app.
@@ -149,19 +180,37 @@
 		super.onDestroy();		
 	}
     
+    /**
+     * Switches between showing and hiding the parenthesised counts, reloads the list and tells
+     * the user which mode is now active. loadCategories keeps the scroll position.
+     */
+    void setKeepCounts(boolean keep) {
+    	this.keepCounts = keep;
+    	try {
+			loadCategories();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+    	Toast.makeText(this,
+    			keep ? "Showing counts" : "Hiding counts",
+    			Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Without this a rotation recreates the activity with counts hidden again.
+    	outState.putBoolean(KEY_KEEP_COUNTS, this.keepCounts);
+    }
+    
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The menu and volume-down keys reload the list with counts kept and consume the event;
-        // every other key goes to the default handling.
+        // The menu and volume-down keys flip between showing and hiding the counts and consume
+        // the event; every other key goes to the default handling.
         switch (keyCode){
         case KeyEvent.KEYCODE_MENU:
         case KeyEvent.KEYCODE_VOLUME_DOWN:
-        	this.keepCounts = true;
-        	try {
-				loadCategories();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        	setKeepCounts(!this.keepCounts);
         	break;   		
 		default:
 			return super.onKeyUp(keyCode, event);
